The widget editor's undo and redo history has no upper bound. Every saved action keeps a complete copy of the variation group, and nothing is ever dropped until a new group is set or the session is cleared. A long editing session therefore holds every state it has ever passed through. The history should keep a bounded number of states, with a sensible default that the app can adjust. When the bound is reached, the state furthest from the current one should be dropped first. Lowering the bound mid-session should shrink the existing history straight away.

The cache keeps two static LinkedLists of VariationGroup, undoSnapshots and redoSnapshots, next to variationGroupSnapshot, the state just after the last saved action. saveSnapshot pushes the old baseline onto the undo list, takes a fresh snapshot() of the live group as the new baseline and replaces the redo list with an empty one. undo pops the last undo entry, pushes the baseline onto redo, and installs two independent snapshot() copies of the popped state: one as the live group and one as the baseline. redo is the mirror image of undo.

Nothing in these lines limits either list. The only ways a list shrinks are removeLast during undo or redo, a fresh empty list in saveSnapshot for redo, and clearSnapshots. The header comment says clearSnapshots runs when setVariationGroup starts a fresh history or clear ends the session. Each entry is produced by snapshot(), which is probably a deep copy of the whole group. If so, memory grows linearly with the number of saved edits in one session. For an editor that saves on every property change, and PropertiesEditorFragment calls saveSnapshot, that is a real leak of old states nobody will step back through.

What I want is a cap on how many states each stack holds, defaulting to 50, with a public setter and getter so the app can tune it. Every push checks the cap. When a push goes past it, the entry furthest from the current state is dropped. Both lists grow at their end via add and are consumed from their end via removeLast, so the first element is always the furthest. On the undo list that is the oldest state. On the redo list it is the most distant future state, the one reached only after redoing everything else. A single private helper, trimToLimit, does removeFirst while size exceeds maxHistorySize, and it works for both lists.

I considered keeping a single combined count instead of capping each list on its own. Between saves, undo and redo only move one entry from one list to the other. After a save the redo list is empty. So under a fixed limit, undo plus redo never exceeds the limit, and a per-list cap gives the same result. The per-list approach is also simpler to reason about when the limit is changed later. I also considered trimming lazily, only in saveSnapshot. That fails once the limit has been lowered mid-session, as explained below.

Where trimming has to happen: saveSnapshot after it appends the old baseline, which is the normal growth path. undo after it appends to redo. redo after it appends to undo. Under a constant limit the last two never trigger, because undo plus redo never exceeds the limit. They only matter after setMaxHistorySize lowers the bound. Take a limit of 4 with undo [S0] and redo [S3, S2] and baseline S1. Lowering the limit to 2 leaves both lists alone, since both are within 2. The sum is 3, though, so an undo takes redo to [S3, S2, S1], and the trim in undo drops S3 to give [S2, S1]. Without that trim, redo would exceed the configured limit.

setMaxHistorySize trims both lists immediately, so the new bound holds from the moment it is set rather than from the next push. It rejects values below 1 with an IllegalArgumentException. A limit of 0 would turn every saveSnapshot into a push followed by an immediate drop. Undo would silently stop working, which is more likely a caller bug than an intent. The guard protects only the cache's own invariant that at least one step can be undone after a save.

Concrete example under the present code: set S0, then save S1, S2, S3. The undo list is [S0, S1, S2] with baseline S3, and three undos take the group back to S0. With the new code and a limit of 2, the same sequence gives [S0] after S1 and [S0, S1] after S2. Saving S3 appends S2 to get [S0, S1, S2], and the trim drops S0, leaving [S1, S2] with baseline S3. Two undos reach S1. After that canUndo is false, where today it would still be true with S0 left.

A second example with the default of 50: a session with 30 saves behaves exactly as today, since neither list ever reaches 50 entries. Only the 51st save starts dropping the oldest state. Nothing observable changes for short sessions. The callers that use canUndo and canRedo to enable menu entries keep working unchanged. They simply see false once the bounded history is exhausted.

Undo and redo throw from removeLast on an empty list. The comment in undo says callers check canUndo first. That contract still holds: the trims never empty a list below the limit, and canUndo and canRedo still read size() > 0. The order of operations in undo and redo also stays the same: pop, push the baseline, trim, then install the two snapshot() copies and call attachWidgetView. The trim touches only the list that was just pushed, never the entry that was popped.

clear and setVariationGroup call clearSnapshots, which replaces both lists with empty ones. The limit is a field of its own, so it survives both. That is the behaviour I want: the app sets the limit once and each new group or session starts an empty history under the same bound. The javadoc on clear says elements, group and history are dropped. I extend it to say the limit is kept, so nobody expects clear to reset the configuration.

The header comment describes the history as a pair of stacks moved between by saveSnapshot, undo and redo. I add a sentence saying both stacks are bounded, how the dropped entry is chosen, and that the limit survives clear. The worked example in saveSnapshot's comment stays true. I extend it with the limit-of-2 case so the trimming is documented where it happens.

The constant DEFAULT_MAX_HISTORY_SIZE is public, so a settings screen or test can restore the default after changing it. The field itself stays private and static like the rest of the state. The setter writes it through the class name, the same way setViewElements and setVariationGroup assign their fields when a parameter shadows them. Nothing here touches stored formats or anything a server reads. The history exists only in memory for the life of the editing session.

Tests should cover four things. After limit + 1 saves, the undo depth equals the limit and the first undo lands on the newest dropped-into state, not the original. Lowering the limit with a long undo list trims from the front immediately. The mixed case above shows that an undo after lowering the limit drops the furthest redo entry and keeps the nearest one. A limit below 1 throws. Because the cache is static, a test that changes the limit must restore it in teardown, since clear deliberately leaves it alone. The existing harness calls clear between cases, which will not be enough on its own.

Threading is unchanged. Everything here is static and unsynchronized, like the rest of the class, and all callers are UI fragments and overlays that probably run on the main thread. The trim loop runs at most a handful of iterations per push, or once across the lists when the limit is lowered, so it adds no meaningful cost to saving an edit.

@@ -5,6 +5,9 @@
  * move states between it and the two stacks. undo, redo and finishElementEditing replace the group
  * and then re-attach the widget view. setVariationGroup starts a fresh history, and clear ends the
  * session.
+ * Both stacks are bounded by maxHistorySize: once a push takes a stack past the limit, the state
+ * furthest from the current one is dropped, so a long session does not keep every snapshot alive.
+ * The limit is a setting of the cache and survives clear.
  */
 package com.prilanix.sdk.views.edit;
 
@@ -22,6 +25,13 @@
     private static ViewElements viewElements;
     private static VariationGroup variationGroup;
     private static VariationGroup variationGroupSnapshot; //stores the last variation group state, just after the last saved action
+
+    /**
+     * Default number of states each history stack keeps. Every entry is a full snapshot of the
+     * variation group, so an unbounded history would grow with every saved action of a session.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+    private static int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private static LinkedList<VariationGroup> undoSnapshots = new LinkedList<>();
     private static LinkedList<VariationGroup> redoSnapshots = new LinkedList<>();
@@ -62,8 +72,10 @@
 
     public static void saveSnapshot(){
         // Example: after S0 is set and edits are saved as S1 and then S2, undo holds [S0, S1], the
-        // baseline is S2 and redo is empty.
+        // baseline is S2 and redo is empty. With a limit of 2, saving S3 next pushes S2 and drops
+        // the oldest state S0, leaving [S1, S2].
         undoSnapshots.add(variationGroupSnapshot);
+        trimToLimit(undoSnapshots);
         variationGroupSnapshot = variationGroup.snapshot();
         redoSnapshots = new LinkedList<>();
     }
@@ -76,12 +88,33 @@
         return redoSnapshots.size() > 0;
     }
 
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes how many states each history stack may keep. Lowering the limit trims the current
+     * history at once: the oldest undo states and the furthest redo states are dropped first.
+     *
+     * @param maxHistorySize the new limit, at least 1
+     */
+    public static void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1, got " + maxHistorySize);
+        }
+        EditorCache.maxHistorySize = maxHistorySize;
+        trimToLimit(undoSnapshots);
+        trimToLimit(redoSnapshots);
+    }
+
     public static void undo(){
         // Callers check canUndo first, since removeLast on an empty LinkedList throws
         // NoSuchElementException. Undoing from baseline S2 with [S0, S1] moves S2 to redo and
         // makes S1 both the group and the baseline.
         VariationGroup undoVariationGroup = undoSnapshots.removeLast();
         redoSnapshots.add(variationGroupSnapshot);
+        // Redo can only outgrow the limit after the limit was lowered mid-session.
+        trimToLimit(redoSnapshots);
         // The live group and the baseline each get their own snapshot() call rather than sharing
         // one reference.
         variationGroup = undoVariationGroup.snapshot();
@@ -92,6 +125,7 @@
     public static void redo(){
         VariationGroup redoVariationGroup = redoSnapshots.removeLast();
         undoSnapshots.add(variationGroupSnapshot);
+        trimToLimit(undoSnapshots);
         variationGroup = redoVariationGroup.snapshot();
         variationGroupSnapshot = redoVariationGroup.snapshot();
         viewElements.attachWidgetView();
@@ -100,6 +134,17 @@
     public static void clearSnapshots(){
         redoSnapshots = new LinkedList<>();
         undoSnapshots = new LinkedList<>();
+    }
+
+    /**
+     * Drops entries from the far end of a history stack until it fits the limit. Both stacks grow
+     * at their end, so the first entry is the one furthest from the current state: the oldest
+     * state for undo and the most distant future state for redo.
+     */
+    private static void trimToLimit(LinkedList<VariationGroup> snapshots) {
+        while (snapshots.size() > maxHistorySize) {
+            snapshots.removeFirst();
+        }
     }
 
     private static void log(String text){
@@ -118,7 +163,8 @@
     }
 
     /**
-     * Ends the editing session: elements, group and history are dropped.
+     * Ends the editing session: elements, group and history are dropped. The history limit is a
+     * setting and is kept for the next session.
      */
     public static void clear() {
         setViewElements(null);
